When a feed item lacks something its typed model needs, conversion returns null and says nothing else. A group also quietly loses any child that fails, so a short or absent group cannot be traced to its cause.

Callers should be able to convert an item and learn, for each item dropped, which item it was and the first required field found missing. This must include children of groups and the item an activity refers to. Existing entry points must keep their signatures and results. Referring status headers and inline videos inside posts may stay unreported.

The converter has one way of saying no, and that is null. Nearly every branch of the type dispatch builds its model with required arguments written as a value followed by "?: return null", so a missing title, a missing source URL and an image that fails conversion all end in the same answer. At the moment of the return the code knows exactly which field failed, and then it throws that knowledge away.

Groups make this worse. The "group" branch runs its children through mapNotNull, so a rejected child vanishes while the group itself still converts. The caller gets a valid FranchiseItem that is shorter than its source and has no sign that anything happened. If every child fails, nullIfEmpty turns the list into null and the whole group goes, again without a cause. An activity depends in the same way on the item it refers to.

I want to keep the knowledge at the point where it exists. Each of those returns calls a small helper, rejectItem, which hands the current item and a RequiredItemField value to a callback and then gives null. Its return type is Nothing?, so it fits in every function here whatever nullable model that function returns, and each branch keeps its present shape.

A sealed result type in place of null is the obvious alternative. I decide against it because one conversion can drop several items and still succeed: a group with a lost child is both a success and a rejection. A result would have to carry a model plus a nested list of failures, and every recursive step would have to merge those lists. A callback passed down the recursion covers both cases with no merging.

I also prefer an enum to a plain field name. A caller that counts rejections or reacts to one kind needs a closed set, and a string would invite spelling drift between branches. The values name what the model needs, not always the raw property: Images means that no usable image remains for an album, and Items means that no child of a group converts.

The existing entry points have to stay as they are. Adding a parameter to toValidItem, even one with a default, would change its compiled signature, and the file also has a top-level wrapper that calls it. So the new behaviour gets its own public function, toValidItemReporting, and toValidItem delegates to it with a callback that does nothing. toStatusItem and toVideoItem keep their public one-argument forms in the same way, with private overloads that take the callback.

The id needs separate handling. The branches reach it through getValidCore(isInGroup)?.let, so a null core skips the lambda and none of the returns inside it runs. Repeating a check in every branch would be noise, so I test id once at the top of toValidItemReporting. No branch can produce a model without a core, so leaving early gives the same null as before. It also means that an item with neither an id nor a title reports Id only.

The audio branch needs more than a swapped return. Today it picks actualItem, either the item itself or its first inline item, and wraps everything in actualItem?.let, so a lack of audio simply falls through to null. I end that selection with a rejection for AudioUrl, which makes actualItem non-null and lets the outer let go. The album, description and image still come from the outer item, and the URL, title and artist still come from whichever item holds the audio.

Take a group whose three children are statuses with ids a, b and c, where the text of b is two spaces. Under the present lines b fails the isNotBlank test, mapNotNull drops it, and the result is a FranchiseItem with two items and no trace of b. Under the new lines the result is the same FranchiseItem, and the callback runs once, with b and Text. If all three texts are blank, the result is null in both cases, but the callback now hears a, b and c with Text and then the group with Items.

Take next an activity that refers to an image item with an id but no sourceURL. Today the inner conversion returns null, the activity returns null, and nobody can tell which of the two was at fault. With the change the callback receives the image with SourceUrl first and the activity with RefersTo second. The order is always child before parent, so the first entry of such a chain is the root cause. I think reporting both is right, since both items are really dropped.

Only the first missing field of an item is reported, because each return still leaves the function at once. Collecting all of them would mean evaluating later arguments after an early failure. In the "feed" branch that is harmful: getOrCreateSection may add to the shared section store, and today it runs only once title and remoteid are known to be present. Keeping the early return keeps that guarantee. It also means that a caller should make one reporting call, and not convert first and then ask again for the reason.

The post branch relies on postItemCore, which is null only for a missing or blank title, so I map that null to Title and say so in a comment. PostItem checks the source URL before the core and RoundupItem checks them the other way round, so a post lacking both reports SourceUrl while a roundup reports Title. I leave that order alone, because the evaluation order is not what the task is about.

Two kinds of loss stay silent. A status header taken from a referring item goes through the public toStatusItem, and the inline videos of a post are converted inside a property getter that cannot take a callback. Both are extras whose absence does not reject the outer item, so I note the limit in the documentation of toValidItemReporting and do not reshape those public members. The header comment at the top also needs mending, since it says that children recurse into toValidItem.

Tests should pin the results first: for each type, toValidItem and toValidItemReporting agree on both a complete item and an incomplete one. After that come the callback sequences: the two groups above, the activity chain, an audio item with a blank audioURL and no inline items giving AudioUrl, and an item without an id giving exactly one Id. A "feed" item without a title should also leave the section store untouched. A complete item should trigger no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Turns raw FeedItem records into typed ValidItem models and yields null whenever a field that a
- * model requires is missing. Callers enter through toValidItem, which passes to
- * toValidItemIgnoringAds. That function dispatches on the type string. Most branches first build a
- * shared ItemCore with getValidCore and then add their own fields. Group and activity items
- * recurse into toValidItem for their children. The "feed" branch reads and may add to the section
+ * model requires is missing. Callers enter through toValidItem, or through toValidItemReporting
+ * when they want to hear which field was missing. Both lead to toValidItemIgnoringAds, which
+ * dispatches on the type string. Most branches first build a shared ItemCore with getValidCore and
+ * then add their own fields. Group and activity items recurse into toValidItemReporting for their
+ * children, so a dropped child is reported too. The "feed" branch reads and may add to the section
  * store on FlipboardManager.instance, so converting an item can change that shared state.
  */
 package flipboard.model
@@ -17,6 +18,47 @@
  * getValidCore uses this when an item carries no contentQuality of its own.
  */
 const val CONTENT_QUALITY_DEFAULT = "default"
+
+/**
+ * The fields that one model or another cannot do without. Depending on the model, a field that is
+ * blank, empty or fails conversion counts as missing too.
+ */
+enum class RequiredItemField {
+    Id,
+    Title,
+    Text,
+    SourceUrl,
+    AudioUrl,
+    Image,
+
+    /** An album needs at least one usable image among its items. */
+    Images,
+
+    /** A group needs at least one child that converts. */
+    Items,
+
+    /** An activity needs the item it refers to, and that item has to convert. */
+    RefersTo,
+    SectionLink,
+
+    /** This is read from the item itself for "feed" and from its section for "sectionCover". */
+    RemoteId,
+}
+
+/**
+ * Receives an item that was dropped and the first required field found missing on it.
+ */
+typealias OnItemRejected = (item: FeedItem, missingField: RequiredItemField) -> Unit
+
+private val ignoreRejections: OnItemRejected = { _, _ -> }
+
+/**
+ * This always gives null, so a branch can report a missing field and return in one expression.
+ */
+private fun FeedItem.rejectItem(missingField: RequiredItemField, onRejected: OnItemRejected): Nothing? {
+    onRejected(this, missingField)
+    return null
+}
 
 /**
  * This is null as soon as any link in the customizer chain is null, and style below works the same
@@ -103,23 +145,44 @@
 }
 
 /**
- * The return null inside let exits toStatusItem itself, so blank or missing text rejects the
- * status even though a core exists.
- */
-fun FeedItem.toStatusItem(isInGroup: Boolean): StatusItem<FeedItem>? = getValidCore(isInGroup)?.let { itemCore ->
+ * A status converted through here, such as the header of another item, is dropped without a report.
+ */
+fun FeedItem.toStatusItem(isInGroup: Boolean): StatusItem<FeedItem>? = toStatusItem(isInGroup, ignoreRejections)
+
+/**
+ * The return inside let exits toStatusItem itself, so blank or missing text rejects the status even
+ * though a core exists.
+ */
+private fun FeedItem.toStatusItem(
+    isInGroup: Boolean,
+    onRejected: OnItemRejected,
+): StatusItem<FeedItem>? = getValidCore(isInGroup)?.let { itemCore ->
     StatusItem(
         core = itemCore,
         sourceUrl = sourceURL,
-        text = text?.takeIf { it.isNotBlank() } ?: return null,
+        text = text?.takeIf { it.isNotBlank() } ?: return rejectItem(RequiredItemField.Text, onRejected),
         sectionLinks = sectionLinks?.mapNotNull { it.toValidSectionLink() } ?: emptyList(),
         author = author,
         style = style,
     )
 }
 
-fun FeedItem.toValidItem(isInGroup: Boolean = false): ValidItem<FeedItem>? {
+fun FeedItem.toValidItem(isInGroup: Boolean = false): ValidItem<FeedItem>? =
+    toValidItemReporting(isInGroup, ignoreRejections)
+
+/**
+ * Converts exactly like toValidItem and calls onRejected once for every item that is dropped on the
+ * way. Children are reported before their parent, and a group that only loses some children still
+ * converts. A status header from a referring item and the inline videos of a post are not reported.
+ */
+fun FeedItem.toValidItemReporting(
+    isInGroup: Boolean = false,
+    onRejected: OnItemRejected,
+): ValidItem<FeedItem>? {
+    // Every branch needs an id, so a missing one is reported here for all types.
+    if (id == null) return rejectItem(RequiredItemField.Id, onRejected)
     val ad = flintAd
-    val nonAdItem = toValidItemIgnoringAds(isInGroup) ?: return null
+    val nonAdItem = toValidItemIgnoringAds(isInGroup, onRejected) ?: return null
     // A non-clickable item is returned without its ad data even when flintAd is set, so only
     // clickable items get wrapped as NativeAdItem.
     if (ad == null || nonAdItem !is ValidClickableItem<*>) return nonAdItem
@@ -132,26 +195,30 @@
 }
 
 /**
- * Because let is inline, each return null inside these lambdas leaves this whole function. In the
- * "feed" branch, getOrCreateSection runs only after title and remoteid are found non-null.
- */
-private fun FeedItem.toValidItemIgnoringAds(isInGroup: Boolean = false): ValidItem<FeedItem>? = when (type) {
-    "status" -> toStatusItem(isInGroup)
+ * Because let is inline, each return inside these lambdas leaves this whole function, so an item
+ * reports only its first missing field. In the "feed" branch, getOrCreateSection runs only after
+ * title and remoteid are found non-null.
+ */
+private fun FeedItem.toValidItemIgnoringAds(
+    isInGroup: Boolean,
+    onRejected: OnItemRejected,
+): ValidItem<FeedItem>? = when (type) {
+    "status" -> toStatusItem(isInGroup, onRejected)
     "feed" -> getValidCore(isInGroup)?.let { itemCore ->
         SectionLinkItem(
             core = itemCore,
             sourceUrl = this.sourceURL ?: "https://site.example",
-            title = title ?: return null,
+            title = title ?: return rejectItem(RequiredItemField.Title, onRejected),
             sectionLink = FlipboardManager.instance.sectionStore
                 .getOrCreateSection(
-                    remoteId = remoteid ?: return null,
+                    remoteId = remoteid ?: return rejectItem(RequiredItemField.RemoteId, onRejected),
                     feedType = feedType,
                     title = title,
                     service = service,
                     imageUrl = imageUrl,
                     hidden = false,
                 )
-                ?.toValidSectionLink() ?: return null,
+                ?.toValidSectionLink() ?: return rejectItem(RequiredItemField.SectionLink, onRejected),
             feedType = feedType,
             image = image?.toValidImage(),
             author = author,
@@ -161,14 +228,14 @@
     }
     "post" -> {
         // A null or empty similarItems gives a PostItem. Otherwise the same fields build a
-        // RoundupItem.
+        // RoundupItem. postItemCore is null only when the title is missing or blank.
         if (similarItems.isNullOrEmpty()) {
             getValidCore(isInGroup)?.let { itemCore ->
                 PostItem(
                     base = itemCore,
-                    sourceUrl = sourceURL ?: return null,
+                    sourceUrl = sourceURL ?: return rejectItem(RequiredItemField.SourceUrl, onRejected),
                     author = author,
-                    core = postItemCore ?: return null,
+                    core = postItemCore ?: return rejectItem(RequiredItemField.Title, onRejected),
                 )
             }
         } else {
@@ -176,8 +243,8 @@
                 RoundupItem(
                     base = itemCore,
                     author = author,
-                    core = postItemCore ?: return null,
-                    sourceUrl = sourceURL ?: return null,
+                    core = postItemCore ?: return rejectItem(RequiredItemField.Title, onRejected),
+                    sourceUrl = sourceURL ?: return rejectItem(RequiredItemField.SourceUrl, onRejected),
                 )
             }
         }
@@ -186,31 +253,32 @@
         ActivityItem(
             base = itemCore,
             author = author,
-            refersTo = refersTo?.toValidItem() ?: return null,
+            refersTo = refersTo?.toValidItemReporting(onRejected = onRejected)
+                ?: return rejectItem(RequiredItemField.RefersTo, onRejected),
         )
     }
     "image" -> getValidCore(isInGroup)?.let { itemCore ->
         ImageItem(
             core = itemCore,
-            sourceUrl = sourceURL ?: return null,
-            image = availableImage?.toValidImage() ?: return null,
+            sourceUrl = sourceURL ?: return rejectItem(RequiredItemField.SourceUrl, onRejected),
+            image = availableImage?.toValidImage() ?: return rejectItem(RequiredItemField.Image, onRejected),
             title = title ?: primaryItem.plainText ?: strippedExcerptText ?: urls?.firstOrNull(),
             author = author,
             adMetricValues = adMetricValues?.toValidAdMetrics(),
         )
     }
-    "video" -> toVideoItem(isInGroup)
+    "video" -> toVideoItem(isInGroup, onRejected)
     "album" -> getValidCore(isInGroup)?.let { itemCore ->
         AlbumItem(
             base = itemCore,
             author = author,
-            title = strippedTitle?.trimToNull() ?: return null,
+            title = strippedTitle?.trimToNull() ?: return rejectItem(RequiredItemField.Title, onRejected),
             description = description?.trimToNull(),
             images = items?.filter { it.isImage }
                 ?.mapNotNull { it.image?.toValidImage() }
                 ?.nullIfEmpty()
-                ?: return null,
-            sourceUrl = sourceURL ?: return null,
+                ?: return rejectItem(RequiredItemField.Images, onRejected),
+            sourceUrl = sourceURL ?: return rejectItem(RequiredItemField.SourceUrl, onRejected),
         )
     }
     "group" -> getValidCore(isInGroup)?.let { itemCore ->
@@ -218,8 +286,8 @@
             core = itemCore,
             title = customizer?.customizations?.title ?: title,
             items = items
-                ?.mapNotNull { it.toValidItem(isInGroup = true) }
-                ?.nullIfEmpty() ?: return null,
+                ?.mapNotNull { it.toValidItemReporting(isInGroup = true, onRejected = onRejected) }
+                ?.nullIfEmpty() ?: return rejectItem(RequiredItemField.Items, onRejected),
             sectionLink = detailSectionLink?.toValidSectionLink(),
             numbered = customizer?.customizations?.itemRenderHints?.numbered ?: false,
             description = customizer?.customizations?.text ?: description,
@@ -232,8 +300,9 @@
         SectionLinkItem(
             core = itemCore,
             sourceUrl = sourceURL ?: "https://site.example",
-            title = title ?: return null,
-            sectionLink = detailSectionLink?.toValidSectionLink() ?: return null,
+            title = title ?: return rejectItem(RequiredItemField.Title, onRejected),
+            sectionLink = detailSectionLink?.toValidSectionLink()
+                ?: return rejectItem(RequiredItemField.SectionLink, onRejected),
             feedType = section?.feedType,
             image = section?.tileImage?.toValidImage(),
             author = author,
@@ -245,29 +314,28 @@
         // The audio may sit on the item itself or on its first inline item
         val actualItem = takeIf { !it.audioURL.isNullOrBlank() }
             ?: inlineItems?.firstOrNull()?.takeIf { !it.audioURL.isNullOrBlank() }
+            ?: return rejectItem(RequiredItemField.AudioUrl, onRejected)
         // The URL, title and artist come from whichever item held the audio. Album, description
         // and image still come from the outer item even when the audio sits on its first inline
         // item.
-        actualItem?.let { item ->
-            getValidCore(isInGroup)?.let { itemCore ->
-                AudioItem(
-                    base = itemCore,
-                    author = author,
-                    audioUrl = item.audioURL ?: return null,
-                    title = item.strippedTitle?.trimToNull(),
-                    artist = item.artist?.trimToNull(),
-                    album = postedBy?.trimToNull(),
-                    description = description?.trimToNull(),
-                    image = albumArtImage?.toValidImage(),
-                )
-            }
+        getValidCore(isInGroup)?.let { itemCore ->
+            AudioItem(
+                base = itemCore,
+                author = author,
+                audioUrl = actualItem.audioURL ?: return rejectItem(RequiredItemField.AudioUrl, onRejected),
+                title = actualItem.strippedTitle?.trimToNull(),
+                artist = actualItem.artist?.trimToNull(),
+                album = postedBy?.trimToNull(),
+                description = description?.trimToNull(),
+                image = albumArtImage?.toValidImage(),
+            )
         }
     }
     "sectionCover" -> getValidCore(isInGroup)?.let { itemCore ->
         SectionCoverItem(
             core = itemCore,
-            sectionId = section?.remoteid ?: return null,
-            title = title ?: return null,
+            sectionId = section?.remoteid ?: return rejectItem(RequiredItemField.RemoteId, onRejected),
+            title = title ?: return rejectItem(RequiredItemField.Title, onRejected),
             image = section?.tileImage?.toValidImage(),
             imageAttribution = imageAttribution?.trimToNull(),
             description = description,
@@ -277,7 +345,7 @@
     else -> getValidCore(isInGroup)?.let { itemCore ->
         UnknownItem(
             core = itemCore,
-            sourceUrl = sourceURL ?: return null,
+            sourceUrl = sourceURL ?: return rejectItem(RequiredItemField.SourceUrl, onRejected),
         ).also {
             // Logging happens only after the item is built, so an unknown type without a sourceURL
             // is dropped with no log.
@@ -290,16 +358,21 @@
  * Only the exact domain "youtube.com" picks the YouTube model, and its author comes from
  * primaryItem only when service is "youtube".
  */
-fun FeedItem.toVideoItem(isInGroup: Boolean): VideoItem<FeedItem>? {
+fun FeedItem.toVideoItem(isInGroup: Boolean): VideoItem<FeedItem>? = toVideoItem(isInGroup, ignoreRejections)
+
+private fun FeedItem.toVideoItem(
+    isInGroup: Boolean,
+    onRejected: OnItemRejected,
+): VideoItem<FeedItem>? {
     return if (sourceDomain == "youtube.com") {
         getValidCore(isInGroup)?.let { itemCore ->
             VideoYoutubeItem(
                 base = itemCore,
-                videoTitle = title ?: return null,
+                videoTitle = title ?: return rejectItem(RequiredItemField.Title, onRejected),
                 videoDescription = description,
                 videoPoster = posterImage?.toValidImage(),
                 author = if (service == "youtube") primaryItem.author else author,
-                sourceUrl = sourceURL ?: return null,
+                sourceUrl = sourceURL ?: return rejectItem(RequiredItemField.SourceUrl, onRejected),
             )
         }
     } else {
@@ -308,14 +381,15 @@
         getValidCore(isInGroup)?.let { itemCore ->
             VideoUrlItem(
                 base = itemCore,
-                sourceUrl = sourceURL ?: return null,
-                videoTitle = title ?: return null,
+                sourceUrl = sourceURL ?: return rejectItem(RequiredItemField.SourceUrl, onRejected),
+                videoTitle = title ?: return rejectItem(RequiredItemField.Title, onRejected),
                 videoDescription = description,
                 videoPoster = posterImage?.toValidImage(),
                 author = author,
                 duration = duration.takeIf { it > 0 },
                 mimeType = mimeType,
-                videoUrl = h264URL ?: videoSiteURL ?: sourceURL ?: return null,
+                videoUrl = h264URL ?: videoSiteURL ?: sourceURL
+                    ?: return rejectItem(RequiredItemField.SourceUrl, onRejected),
             )
         }
     }
